The sign-in method name lookup returns "FacebookAuth" for any code it does not list. An email account (-1), a phone account (7) or an app account (9) is therefore named as a Facebook sign-in, and so is any code that is not a real method, such as -999. The account and security settings screen fills each linked account's name from this lookup, so those accounts show the wrong name. Email, phone and app accounts should each get their own name. Codes that are not a known method should get a neutral name. Code 3 must keep "FacebookAuth".

`getAuthName` switches on the integer code. It has explicit cases for 0, 1, 2, 4 and 8, and `case 3:` is stacked directly on `default:` so both return "FacebookAuth". The doc comment says so openly: -1 and 7 "fall to the default and give FacebookAuth". That is the cause. The Facebook case doubles as the catch-all, so every code without its own case is named as a Facebook login.

This matters because the lookup is not only used for the provider codes. The other two lookups in the same class clearly treat -1 as a real login method, and the label lookup treats 7 and 9 as real login methods too. `getAuthLabel` returns the email string for -1, the phone string for 7 and the app title for 9. `getAuthStringRes` has an email icon for -1. `getAuthName` has no idea these codes exist.

The account settings screen fills `account.authName = ThirdAuthUtils.getAuthName(account.accountType)` next to the icon from `getAuthStringRes`. For an email account that gives the email icon paired with the name "FacebookAuth", which is plainly wrong.

Examples under the present lines:
- `getAuthName(-1)` gives "FacebookAuth".
- `getAuthName(7)` gives "FacebookAuth".
- `getAuthName(-999)` gives "FacebookAuth".
- `getAuthName(3)` gives "FacebookAuth".

Under the new lines:
- -1 gives "EmailAuth".
- 7 gives "PhoneAuth".
- 9 gives "AppAuth".
- -999, 5 and 6 give "UnknownAuth".
- 3 still gives "FacebookAuth".
- 0, 1, 2, 4 and 8 keep their current names.

So the only visible differences for callers are the codes that were being misnamed.

I separate `case 3` from `default` instead of moving the default onto some other existing name. No existing name is correct for an unlisted code. Any provider name would repeat the same mistake with a different brand.

I also considered making the default return an empty string, as `getAuthLabel` does. I decided against it, for two reasons:
- The name strings follow a "…Auth" pattern, and a caller probably stores or compares the value, so an empty name is more likely to slip through unnoticed than an explicit "UnknownAuth".
- The label lookup returns "" because it feeds user-visible text, where an empty label is harmless. The name lookup carries an identifier, where a recognisable placeholder is more useful.

For code 9 I use a generic "AppAuth" rather than building the name from the app title. The title is display text and may change. The name should stay stable for a given code.

I keep the switch order by ascending code and put `default` last. Code 3 keeps its own line, so nobody can reattach it to the default by accident.

The doc comment above the method states exactly the behaviour being removed. It has to be rewritten to list the new names and the neutral fallback, so that it does not claim -1 and 7 still give "FacebookAuth".

Nothing else in the class changes:
- `getAuthStringRes` and `getAuthLabel` already handle these codes in their own way.
- The list builders never consult names.
- `createAuthItem` only sets the code.

Edge cases to cover:
- Codes 5 and 6 appear in `getAuthLabel` only as empty labels. They now fall to the neutral name, which matches their lack of meaning elsewhere.
- -999 is the "more" entry in the icon lookup. It is not an account type, so the neutral name fits it too.
- Very large or negative codes also reach `default`, and return "UnknownAuth" rather than any provider name.

One thing still has to be checked. If some caller relied on "FacebookAuth" coming back for a non-Facebook code, that caller was already working on a wrong value. Judging from how the settings screen uses the name for display, that seems unlikely.

A test should pin down:
- every explicit case: -1, 0, 1, 2, 3, 4, 7, 8 and 9, each mapping to its own distinct name;
- that 3 still maps to "FacebookAuth";
- that -999, 5 and some arbitrary out-of-range code such as 42 all map to "UnknownAuth";
- that no code other than 3 maps to "FacebookAuth".

The static `getAuthName` simply forwards to the companion, so one set of assertions covers both entry points.

@@ -49,11 +49,14 @@
         }
 
         /**
-         * Code 3 and every unlisted code, such as -1 or 7, fall to the default and give
-         * "FacebookAuth".
+         * Each login code gets its own name: -1 gives "EmailAuth", 7 "PhoneAuth" and 9 "AppAuth".
+         * Code 3 gives "FacebookAuth"; any unlisted code, such as -999 or 5, gives "UnknownAuth"
+         * rather than borrowing a provider's name.
          */
         public final String getAuthName(int authType) {
             switch (authType) {
+                case -1:
+                    return "EmailAuth";
                 case 0:
                     return "WeChatAuth";
                 case 1:
@@ -61,12 +64,17 @@
                 case 2:
                     return "QQAuth";
                 case 3:
-                default:
                     return "FacebookAuth";
                 case 4:
                     return "WeiboAuth";
+                case 7:
+                    return "PhoneAuth";
                 case 8:
                     return "HuaweiAuth";
+                case 9:
+                    return "AppAuth";
+                default:
+                    return "UnknownAuth";
             }
         }
 
